In the uploaded picture grid, deleting a picture can remove the wrong one. Two quick taps on the same delete area can bring up two confirmations, and confirming both takes away a neighbouring picture as well, or crashes when the picture was the last in the list. Tapping a picture has a similar weakness: if the list handed out by the getters has changed since the grid was drawn, another picture opens or the app crashes. Each cell should open and delete only the picture it shows, once, and the getters must keep returning the same live list.

The cells in this grid remember a number where they ought to remember a picture. When a cell is bound, its click handlers capture position, and each handler looks that position up in upLoadOkImgUrlList only when it runs. The list is live: the confirmation itself shrinks it, and getUpLoadOkUrlList and getAll hand it to outside code. By the time a handler runs, the captured number may point at another entry or past the end.

Deletion is the clearest case. The delete area opens a TMSystemDialog from a plain lambda, and nothing there stops a second tap from opening a second dialog before the first one is in front. The affirm callback calls upLoadOkImgUrlList.remove(position) unconditionally and installs a new MyAdapter. Installing that adapter gives the new cells correct positions, but it does nothing for a dialog that is already open and still holds the old number.

Take a list of A, B, C and two quick taps on the delete area of B, so both dialogs hold position 1. Confirming the first leaves A, C. Confirming the second runs remove(1) again, which takes C, a picture the user never chose, and leaves only A. If the taps land on C instead, both dialogs hold 2; the first leaves A, B, and the second calls remove(2) on a list of two, which throws an IndexOutOfBoundsException.

The preview handler is weaker in the same way. It reads upLoadOkImgUrlList.get(position) twice at tap time, once for setPicQiNiuKey and once for the before-image URL. If code holding the list has dropped an earlier entry and the grid is not yet rebuilt, the cell still shows one picture while the browser opens the next, or the lookup fails at the end of the list. The binding branch and getItemCount consult the live list too, so the adapter can report a different count without having announced any change, something RecyclerView does not tolerate well.

So I want each adapter to describe one fixed state of the grid. MyAdapter takes a copy of the keys when it is constructed, in shownUrlList, and the binding branches, the preview and the item count all read from that copy. A position then means the same picture for as long as that adapter or anything opened from it lives. The class comment already promises that changes made through the getters show after the next rebuild; with the copy that becomes strictly true, and I reword it to say where the copy comes in.

The getters have to keep returning the live list itself. The coach information activity works out how many more pictures may be picked as nine minus getAll().size(), and it reads getUpLoadOkUrlList as well, so a confirmed deletion must still shrink that very object. The copy stays private to the adapter, and the removal still goes to upLoadOkImgUrlList.

That means a confirmation must translate a drawn position into a current index. A removal ahead of an entry only moves it towards the front and an append does not move it at all, so I search backwards from the drawn position, clamped to the last index, for an equal key. Should outside code have pushed the entry further back, indexOf over the whole list finds it. If the key is gone altogether, nothing is removed, but the grid is still rebuilt so the screen catches up with the list.

Looking up the key is not enough by itself, because the same key may be held twice. With A, A, B and both dialogs opened on the first cell, the second confirmation would find the other A and delete it. I therefore keep one flag per drawn picture in the adapter, and a second confirmation for a flagged position returns at once. In that example the result is A, B after both confirmations, and in the A, B, C example it is A, C when B is tapped twice and A, B when C is.

I weighed cheaper answers. Checking that position is below the size before removing cures the exception but still lets C disappear in place of B. Ignoring any confirmation whose adapter has been replaced stops the double removal, yet it also discards a legitimate one: if an upload finishes while the dialog is open, the grid is probably rebuilt underneath it, and the user's answer would silently do nothing. Using CustomClickListener for the delete area might slow down repeated taps, but its behaviour would need checking, and it would leave the stale number in place.

Two dialogs opened for different cells keep working, which the flags allow because they are per position. From A, B, C with dialogs on A and C, confirming A leaves B, C; the dialog for C starts its search at index 1, the clamped value of 2, finds C there and leaves B. Under the present code the same sequence calls remove(2) on two entries and throws.

Key comparison goes through TextUtils.equals, so a null entry, if one ever gets in, does not make the search itself fail. The rule for the add tile is unchanged in substance: it sits at the position equal to the size and is absent at exactly nine pictures, only now measured on the copy. As a fresh adapter copies the list after the removal, going from nine to eight still brings the tile back.

A test should pin down the double confirmation on a middle picture, on the last one and on one of two equal keys, expecting exactly one entry to go each time. It should also confirm a deletion after another key has been appended, change the list through getAll and check that a drawn cell still previews its own key, and assert that getAll returns the same list object before and after a deletion.

@@ -3,8 +3,9 @@
  * fewer than nine are held. initData appends one URL and rebuilds the adapter. Tapping an image
  * opens the photo browser. Tapping its delete area asks for confirmation, then removes the image
  * and rebuilds the adapter. Tapping the add tile calls addPic on the registered listener.
- * getUpLoadOkUrlList and getAll both return the same list the grid draws from, so changes made
- * through them show after the next rebuild.
+ * getUpLoadOkUrlList and getAll both return the same live list. Each rebuild copies that list and
+ * the cells keep to the copy, so changes made through the getters show after the next rebuild and
+ * a tap always acts on the image its cell shows.
  */
 package com.dortefen.jiansport.moudle.coach.view;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,6 +142,18 @@
 
 	private class MyAdapter extends RecyclerView.Adapter<ViewHolder>
 	{
+		/**
+		 * Copy of the image keys taken when this adapter is built, so that a position means the
+		 * same image for as long as the adapter or a dialog opened from it is alive.
+		 */
+		private final List<String> shownUrlList = new ArrayList<>(
+				upLoadOkImgUrlList);
+
+		/**
+		 * Marks the drawn images whose deletion has already been confirmed.
+		 */
+		private final boolean[] removedFlags = new boolean[shownUrlList.size()];
+
 		@Override
 		public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 		{
@@ -152,15 +166,15 @@
 		public void onBindViewHolder(final ViewHolder holder, final int position)
 		{
 
-			// Positions below the list size are images; the position equal to the size is the add
-			// tile, which exists only when fewer than nine are held.
-			if (position < upLoadOkImgUrlList.size())
-			{
+			// Positions below the copy's size are images; the position equal to the size is the
+			// add tile, which exists only when fewer than nine are held.
+			if (position < shownUrlList.size())
+			{
+				final String imgUrl = shownUrlList.get(position);
 				holder.xuXianRl.setVisibility(View.GONE);
 				ImgUtils.imgLoadPic(
 						context,
-						TMImageUrlUtils.getImgUrl(
-								upLoadOkImgUrlList.get(position), itemW, itemW),
+						TMImageUrlUtils.getImgUrl(imgUrl, itemW, itemW),
 						holder.img, "net");
 				holder.videoIconView.setVisibility(View.GONE);
 
@@ -173,10 +187,9 @@
 						vo.setType("net");
 						// The browser receives the raw key, plus the same sized URL the cell
 						// loaded as its before-image URL.
-						vo.setPicQiNiuKey(upLoadOkImgUrlList.get(position));
+						vo.setPicQiNiuKey(imgUrl);
 						vo.setBrowserBeforeImgUrl(TMImageUrlUtils
-								.getImgUrl(upLoadOkImgUrlList.get(position),
-										itemW, itemW));
+								.getImgUrl(imgUrl, itemW, itemW));
 						TMPhotoBrowserHelper.openPhoneBrowser(context, vo,
 								holder.img);
 					}
@@ -188,16 +201,12 @@
 							new TMSystemDialog(context, null, "确认删除吗", "确认")
 									.setAffirmClickListener(() ->
 											{
-												// Removing the entry and then installing a fresh
-												// adapter recomputes every position and brings the
-												// add tile back once the count drops below nine.
-												upLoadOkImgUrlList.remove(position);
-												setAdapter(new MyAdapter());
+												removeShownPic(position);
 											}).show();
 
 						});
-			} else if (position == upLoadOkImgUrlList.size()
-					&& upLoadOkImgUrlList.size() != 9)
+			} else if (position == shownUrlList.size()
+					&& shownUrlList.size() != 9)
 			{
 				holder.deleteRl.setVisibility(View.GONE);
 				holder.xuXianRl.setVisibility(View.VISIBLE);
@@ -216,13 +225,54 @@
 		public int getItemCount()
 		{
 			// 最多添加9个
-			if (upLoadOkImgUrlList.size() == 9)
+			if (shownUrlList.size() == 9)
 			{
 				return 9;
 			} else
 			{
-				return upLoadOkImgUrlList.size() + 1;
-			}
+				return shownUrlList.size() + 1;
+			}
+		}
+
+		/**
+		 * Removes the image drawn at the given position from the live list and rebuilds the grid.
+		 */
+		private void removeShownPic(int shownPosition)
+		{
+			// Quick taps can open two dialogs for one cell; only the first confirmation counts.
+			if (removedFlags[shownPosition])
+			{
+				return;
+			}
+			removedFlags[shownPosition] = true;
+
+			int currentIndex = findCurrentIndex(shownPosition);
+			if (currentIndex != -1)
+			{
+				upLoadOkImgUrlList.remove(currentIndex);
+			}
+			// Installing a fresh adapter recomputes every position and brings the add tile back
+			// once the count drops below nine.
+			setAdapter(new MyAdapter());
+		}
+
+		/**
+		 * Returns where the image drawn at the given position now sits in the live list, or -1.
+		 */
+		private int findCurrentIndex(int shownPosition)
+		{
+			String imgUrl = shownUrlList.get(shownPosition);
+			// Removals only move an entry towards the front and appends do not move it, so the
+			// search runs backwards from where the image was drawn.
+			for (int i = Math.min(shownPosition,
+					upLoadOkImgUrlList.size() - 1); i >= 0; i--)
+			{
+				if (TextUtils.equals(imgUrl, upLoadOkImgUrlList.get(i)))
+				{
+					return i;
+				}
+			}
+			return upLoadOkImgUrlList.indexOf(imgUrl);
 		}
 
 	}
